A server-supplied entry on the mine screen that has its own link but shares a label with a built-in entry opens the built-in screen, and its link is ignored. Such an entry should open its own page, and its click should not be recorded as sharing the app.

The menu click listener picks its action purely from item.useWord. The four known labels are tried first, and item.wordUrl is only looked at in the else branch. That works while server labels never coincide with the built-in ones, but nothing in the listener ensures it. An entry that arrives with a usable link and the label "意见反馈" goes to FeedbackActivity, and the link it was sent with is never read.

The link is the more specific piece of information, so I want it checked before the label. Renaming the built-in labels or filtering clashing server entries would change what users see, and would still leave text deciding where a link goes. Testing wordUrl first leaves the label branches as they are, and the else branch then has nothing left to do. This relies on the built-in entries carrying no wordUrl of their own. They probably don't, but the default in MineBean has to be checked.

The save function has the same confusion. It turns every "分享" into the event "分享app", which would be wrong once a linked entry with that label opens a web page instead of the share dialog. For that case I use the general form, "点击我的-分享". "在线客服" keeps its "点击客服" event with or without a link, because that event describes the entry and not a share action.

Take an entry labelled "分享" with a non-blank wordUrl. Today it calls DialogManager.shareToFriend and records "分享app"; afterwards it opens WebActivity with its own link and label and records "点击我的-分享". With a null or blank wordUrl, the same label still shares and still records "分享app". An unknown label without a link still opens nothing and is still logged, since save runs after the dispatch. A test should pin down those three cases, plus a linked entry with an unknown label, which opens its page as it does now.

@@ -4,8 +4,8 @@
  * initView wraps it in MineAdapter, and initListener and handleEvent then use that adapter. Each
  * onResume refreshes login info and requests the user's data from MineViewModel. Replies come back
  * through handleEvent: "myInfo" splices server-supplied menu entries into the adapter, and
- * "vipStatus" restyles the VIP button. Menu clicks are dispatched by the entry's label text and
- * then logged through NetManager.save.
+ * "vipStatus" restyles the VIP button. A menu click opens the entry's own wordUrl if it has one and
+ * is otherwise dispatched by label text; either way it is then logged through NetManager.save.
  */
 package com.solvenia.vtra.ui.mine
 
@@ -69,11 +69,13 @@
             RouteManager.login(this)
         }
 
-        // Any label not matched below, such as an entry added by handleEvent, falls through to
-        // else and opens its own wordUrl.
+        // An entry with its own wordUrl, such as one added by handleEvent, opens that page even if
+        // its label equals a fixed one. Only entries without a url are matched by label.
         adapter.setOnItemClickListener { _, _, position ->
             val item = this.adapter.getItem(position)
-            when (item.useWord) {
+            if (!item.wordUrl.isNullOrBlank()) {
+                WebActivity.startTo(context, item.wordUrl, item.useWord)
+            } else when (item.useWord) {
                 "用户许可协议" -> {
                     val bundle = Bundle()
                     bundle.putString("title", "用户协议")
@@ -83,13 +85,7 @@
                 "分享" -> DialogManager.shareToFriend()
                 "意见反馈" -> navigateTo(FeedbackActivity::class.java)
                 "用户隐私" -> navigateTo(PrivacySettingActivity::class.java)
-                else -> {
-                    // A null or blank url opens nothing, but the click is still logged by save
-                    // below.
-                    if (!item.wordUrl.isNullOrBlank()) {
-                        WebActivity.startTo(context, item.wordUrl, item.useWord)
-                    }
-                }
+                // Any other label opens nothing, but the click is still logged by save below.
             }
             // Runs after every branch, so every menu click is logged whether or not a screen
             // opened.
@@ -187,7 +183,8 @@
     private fun save(item: MineBean) {
         when (item.useWord) {
             "在线客服" -> NetManager.save("点击客服")
-            "分享" -> NetManager.save("分享app")
+            // With its own url the entry opened a web page, so it does not count as sharing the app.
+            "分享" -> NetManager.save(if (item.wordUrl.isNullOrBlank()) "分享app" else "点击我的-分享")
             else -> NetManager.save("点击我的-${item.useWord}")
         }
     }
